Tapping the report button on a company in the resource pool list sometimes does nothing at all. If the pool's business type is not one of the four that have a report page, the tap is silently ignored. If the pool has no business type, the handler crashes. A company without an id still opens the web report page with an empty company id.

In each of these cases the user should instead get a notice that no report is available for that company. The three cases that work today should open exactly what they open now.

The report tap starts by setting `index` to 4 and reading the pool's business type. A string switch maps "3", "4", "1" and "13" to indices 0 to 3. A second switch on `index` then builds an intent for `IntellectualPropertyReportActivity`, `InterestSubsidyReportActivity` or `WebViewActivity`. The second switch has no case for 4, so any other business type leaves the tap without effect. The comment above the fallback says so openly: "a business type not listed below opens nothing". From the user's side, a button that does nothing looks like a broken button.

The comment above the string switch names a second gap: the business type "must be non-null, because a string switch calls hashCode on it". Nothing in the method enforces that. If `host.pool.get().getBusinessType()` returns null, the switch throws a NullPointerException inside a click callback. That is worse than doing nothing.

The third gap is the company id. Every destination is keyed on it. Cases 0 and 1 copy `company.getQyId()` into a `RecommendCompany`, and the web case puts it into the bundle as `company_id`. If the id is null or empty, each destination opens a report for no company. The report page can then only show an empty or error state. Refusing to open it, and saying why, is more honest.

All three gaps have the same user-facing answer: tell the user that this company has no report available. The handler already has a channel for asking the view to show something. `onReasonClick` calls `host.viewRef.get().showToastWithArg("show_reason_popup", company)`, and `onOperationClick` uses `showToast("show_operation_popup")`. I follow that pattern with one new key, "show_report_unavailable". I pass the tapped company with it through `showToastWithArg`, the same way the reason popup gets its company, so the view can name the company in the message if it wants to. I keep the "show_" prefix so the new key reads like its siblings.

I considered three separate keys, one per reason. The user cannot act on any of the three differently, though: there is nothing to fix from the list screen. Three keys would triple the work in the view for no gain. One key with the company attached is enough. The view can still look at the company if it ever needs to tell the cases apart.

The notice itself lives in one small private method, `notifyReportUnavailable(PortraitCompany)`, which makes the `showToastWithArg` call. Three places call it, so the key string exists once and the three paths cannot drift apart. It is private because the adapter and the view model only talk to this class through the `CompanyClickListener` methods. The only external use constructs it and hands it to `companyAdapter.setOnItemClickListener`, so nothing outside needs the helper.

The order of the checks matters a little. The id check comes first, at the very top of `onReportClick`. A company without an id has no report no matter what type the pool is, so there is no reason to look at the pool at all. The null business type check comes right after the type is read and before the string switch. That guard is what finally makes the comment's precondition true rather than merely stated. The unknown type case is handled by a `default` branch on the second switch. `index` keeps its fallback of 4, and 4 matches no case, so it lands in `default`.

I could instead have changed the first switch to set a flag, or returned early from its own `default`. Putting the notice on the second switch keeps the existing two-step shape: type to index, index to destination. The fallback index still means "no destination", and the destination switch is the one place that decides what a tap opens. Only the comments about the fallback and the non-null precondition need rewording. The fallback comment no longer says the tap opens nothing, and the switch comment no longer asks callers for a guarantee the method now provides itself. The file header also mentions the report notice, since it lists what each kind of tap does.

Take some example values. A pool with business type "7" and a company with id "1001": today `index` stays 4, no case matches, and nothing happens. With the new lines, `default` runs and the view receives "show_report_unavailable" with that company. A pool whose business type is null: today the string switch throws. With the new lines, the guard sees null, sends the same key and returns before the switch. A pool with type "1" and a company whose id is "": today a `WebViewActivity` intent starts with `company_id` set to "". With the new lines, the id check returns first and only the notice is requested.

The supported paths do not change. Type "3" with id "1001" still maps to index 0 and starts `IntellectualPropertyReportActivity`, with a `RecommendCompany` as `intent_data`. Type "13" still falls into the shared case 3 and case 2 block and opens the web page with the same url and `company_id`. The id check only rejects null or empty ids. Any non-empty id reaches the switches exactly as before, and none of the intent-building code changes.

The edge cases are narrow. An id of only spaces is not empty, so it still goes through. I leave it that way because the handler has never trimmed ids, and guessing at which ids are valid is not its job. `host.viewRef.get()` is called the same way the other tap handlers call it, so the new path behaves no differently from the reason and operation taps if the view is gone. `onSelectClick`, `onReasonClick` and `onOperationClick` are not touched.

Something else still has to change: the view has to recognise the new key. It probably dispatches on the key string the same way it does for "show_reason_popup" and "show_operation_popup". Until it handles "show_report_unavailable", it may ignore the key or show it raw, depending on how unknown keys are treated there. That still has to be checked and handled in the view, with a short user-facing message.

A test should pin down five cases. Each of the four supported types starts its expected activity when the id is present. An unsupported type such as "7" starts no activity and requests "show_report_unavailable" with the tapped company. A null business type does the same, without throwing. A null id and an empty id both request the notice and never read the pool's business type. A fake view that records `showToastWithArg` calls and a host that records `startIntent` calls are enough to assert all of this.

@@ -1,6 +1,9 @@
 /*
  * Handles taps on companies in the resource pool list of ResourcePoolDetailViewModel. A report tap
- * picks a destination from the pool's business type. A select tap toggles the company in
+ * picks a destination from the pool's business type. When no report can be opened, because the
+ * company has no id or the pool's business type is missing or not supported, the view is asked to
+ * tell the user through the "show_report_unavailable" key instead of the tap doing nothing. A
+ * select tap toggles the company in
  * host.selectedCompanies. Reason and operation taps ask the view to open popups through showToast
  * keys. The class keeps no state of its own and works only on the host's fields.
  */
@@ -27,12 +30,25 @@
     @Override
     public void onReportClick(PortraitCompany company) {
 
+        // Every report destination is keyed on the company id, so a company without one has no
+        // report to open whatever the pool's business type is.
+        String qyId = company.getQyId();
+        if (qyId == null || qyId.isEmpty()) {
+            notifyReportUnavailable(company);
+            return;
+        }
+
         // 4 is the fallback index. No case of the second switch matches it, so a business type not
-        // listed below opens nothing.
+        // listed below falls to its default case and the view is told that no report is available.
         int index = 4;
         String businessType = host.pool.get().getBusinessType();
-        // Maps business type to an index: "3"→0, "4"→1, "1"→2, "13"→3. The pool's business type
-        // must be non-null, because a string switch calls hashCode on it.
+        // A string switch calls hashCode on its value, so a missing business type is reported as
+        // unavailable here instead of reaching the switch.
+        if (businessType == null) {
+            notifyReportUnavailable(company);
+            return;
+        }
+        // Maps business type to an index: "3"→0, "4"→1, "1"→2, "13"→3.
         switch (businessType) {
             case "3":
                 index = 0;
@@ -91,7 +107,18 @@
                 host.startIntent(intent);
                 break;
             }
+            default:
+                notifyReportUnavailable(company);
+                break;
         }
+    }
+
+    /*
+     * Asks the view to tell the user that no report can be opened for the company. The view reads
+     * the key the same way it reads the popup keys and gets the tapped company with it.
+     */
+    private void notifyReportUnavailable(PortraitCompany company) {
+        host.viewRef.get().showToastWithArg("show_report_unavailable", company);
     }
 
     @Override
